When a scan finds more than one unpaired band of the requested model, setup gives up. It shows the not-found screen in its several-devices variant and the user can only retry. Retrying will usually find the same bands again, so anyone with two new bands nearby, such as in a shop or a household setting up several at once, cannot get past this step. Setup should let the user choose which found band to connect to and then continue exactly as it does for a single match. Dismissing that choice should still lead to today's several-devices screen.

The scan-completed handler only acts in state 1. It resets state to 0, then filters the scan result in place. Bands already paired and bands whose model differs from the requested one are removed through the iterator. What remains in foundDevices decides the path. Zero matches shows a toast, decrements retryCount and opens the not-found screen. Exactly one match sets selectedAddress, tells the search fragment to show connecting, moves to state 2, calls pairDevice and posts a 30-second connect timeout. Several matches show a toast with the count followed by the devices_found text, then call showDeviceNotFound(true) without touching retryCount.

The gap is in that last path. The filtered list is kept in a field, but in that path nothing reads it after the toast. The several-found flag probably only changes the wording of the not-found screen. The user's way forward from there is onTryAgain, which cancels and runs onSetup again. Another scan in the same room will most likely return the same set of bands, so this becomes a loop. The information needed to go further, the candidate addresses, is already in hand at that moment and is simply thrown away.

The fix is to offer the filtered bands as a choice and, once one is picked, run the same connect sequence the single-match branch runs today. That sequence cannot stay inline, so I move it into a private method that connects to selectedAddress. It looks up the search fragment, and if it exists and the address is non-empty it calls showConnecting, sets state 2, calls pairDevice and posts the timeout. The fallback stays as it is: the log line, retryCount decrement and showDeviceNotFound(false). The single-match branch then just sets selectedAddress from the first element and calls this method. The chooser calls it with the picked address. Both paths then go through identical state, timeout and retry handling, and nothing downstream needs to know how the address was chosen.

For the chooser itself I use an android.app.AlertDialog list, built with AlertDialog.Builder and setItems. The class already imports AlertDialog and keeps one as restartDialog, and DialogInterface is imported for the listener types. A new fragment would mean touching the fragment classes and their listener interfaces, which sit outside this class. A list dialog is also the lightest way to present a handful of addresses. The item labels are the addresses from foundDevices, copied into a String array before the dialog is built so the click handler indexes a stable array. I reuse the existing strings: the title is the same count plus devices_found text the toast shows, and the negative button is cancel_, as in the confirm dialogs. No new resources are needed.

Closing the chooser without a pick has to keep today's outcome. The negative button and the cancel listener, which fires on Back or a touch outside, both call showDeviceNotFound(true). That is exactly what the several-found branch does now, so a user who declines sees no difference from the present behaviour. Neither path decrements retryCount, which matches the present rule that several matches do not use up a retry.

The item click checks that state is still 0 before connecting. Between the scan result and the tap, nothing in the normal flow should move the state. A guard here is still cheap, and it matches how every other handler in the class refuses to act outside its expected state. The click also checks that the index falls within the array. If the guard fails, the click does nothing, and the dialog has already dismissed itself because setItems dialogs close on selection.

Lifecycle is the main edge case. The dialog is held in a new field so it can be closed from outside. cancelSetup is the common teardown used by the Bluetooth-off handler (value 13), the network-loss handler, Back confirmation, onPause and onTryAgain. It should close an open chooser too, otherwise a band could be picked after setup has been torn down. I add a small helper that dismisses the dialog if it is showing and clears the field, then call it from cancelSetup and from onDestroy so the window does not leak when the activity goes away. Dismissing does not fire the cancel listener, so tearing down never accidentally pushes the not-found screen on top of whatever cancelSetup leaves behind. The chooser is also not shown at all if the activity is already finishing, because showing a dialog on a finishing activity can fail.

onPause needs no change. While the chooser is open, state is 0, so isSetupActive is false and a pause leaves the dialog in place for when the user comes back. The Bluetooth-off handler already calls cancelSetup, which now closes the chooser, so it needs no separate dismissal beside its restartDialog check.

Several comments become false and have to be mended. The file header says the flow scans and connects to a band; it should say the user picks one when several are found. The foundDevices comment says its size picks between not-found, auto-connect and several-found paths; now the third path is a choice, and the list is read again to build the choice list. The scan handler's comment about several matches showing the not-found screen must describe the list and the fallback. The cancelSetup comment promising that nothing pending acts afterwards should also mention the chooser.

A worked example makes the difference concrete. Take model "03" and a scan returning three bands: two unpaired "03" bands at addresses A and B, and one band already paired. After filtering, foundDevices holds A and B. Today the user sees a toast reading 2 followed by the devices_found text, state stays 0, retryCount is unchanged, and the not-found screen appears with isMore true. Under the new lines the same toast appears, then a list with A and B. Tapping B sets selectedAddress to B, the search fragment shows connecting, state becomes 2, pairDevice runs for B, and the 30-second timeout is armed. From there the DeviceStateEvent, reset and PIN steps proceed exactly as for a single match.

In the same example, if the user presses Back while the list is open, the cancel listener runs and showDeviceNotFound(true) is called with state 0 and retryCount still at its previous value. That is identical to today. With exactly one match, say only A, the path shows the one_device_found toast and calls the extracted method with A, giving the same fragment call, state, pairDevice call and timeout as the present inline code.

Tests should pin down a few things. With two matches, no connect happens until an item is chosen. Choosing an item connects to that exact address and moves to state 2. Cancelling or pressing the negative button yields the several-devices not-found screen without changing retryCount. A Bluetooth-off event while the list is open closes it and leaves state 0 and selectedAddress empty, with no not-found screen added by the dialog. The single-match and zero-match paths should behave as before, including the retryCount decrement on zero matches and on a connect timeout.

Nothing outside this class changes. The activity is still started with a plain intent from the model selection screen and still reads the model extra the same way. No listener interface, fragment factory or public method is renamed. The public startSearch and startScan are untouched, and the server pairing call and stored settings are not involved. The only visible difference for callers and users is the list that appears when several matching bands are found.

@@ -1,6 +1,7 @@
 /*
  * Runs the wearable band setup flow. It checks location, network and Bluetooth, then scans for a
- * band of the requested model and connects to it. It resets the band for pairing and sends a
+ * band of the requested model and connects to it, letting the user pick one when several are
+ * found. It resets the band for pairing and sends a
  * user-entered PIN. It then reads the band's identifiers and registers the pairing with a server
  * before handing off to firmware update or the guide. The integer state field sequences the steps:
  * 0 idle, 1 scanning, 2 connecting, 3 connected and reset, 4 awaiting PIN authentication, 5
@@ -78,9 +79,15 @@
     AlertDialog restartDialog;
     /**
      * Holds the scan result after already-paired bands and bands of other models are filtered out.
-     * Its size picks between the not-found, auto-connect and several-found paths.
+     * Its size picks between the not-found, auto-connect and device choice paths, and the choice
+     * list is built from it.
      */
     List<WearableDevice> foundDevices = null;
+    /**
+     * List of found bands shown when a scan finds several matches. Kept so cancelSetup and
+     * onDestroy can close it if it is still showing.
+     */
+    AlertDialog deviceChoiceDialog;
     /**
      * Empty when no band is selected. Every device event is compared against it, so events for
      * other addresses are ignored, and cancelSetup needs it before it is cleared.
@@ -350,8 +357,10 @@
                             }
                         }
                         // Zero matches counts as a failed attempt. Exactly one match connects
-                        // automatically. Several matches show the not-found screen with the
-                        // several-found flag and do not use up a retry.
+                        // automatically. Several matches open a list of the found bands so the
+                        // user can pick one; closing the list without a choice shows the
+                        // not-found screen with the several-found flag. Neither path for several
+                        // matches uses up a retry.
                         if (foundDevices.size() == 0) {
                             Toast.makeText(ActivitySetup.this, getString(R.string.no_device_found), Toast.LENGTH_SHORT).show();
                             retryCount--;
@@ -359,37 +368,10 @@
                         } else if (foundDevices.size() == 1) {
                             Toast.makeText(ActivitySetup.this, getString(R.string.one_device_found), Toast.LENGTH_SHORT).show();
                             selectedAddress = foundDevices.get(0).address;
-                            F_SearchForDevice searchForDeviceFragment = (F_SearchForDevice) getFragmentManager().findFragmentByTag(F_SearchForDevice.class.getSimpleName());
-                            if (searchForDeviceFragment != null && !TextUtils.isEmpty(selectedAddress)) {
-                                searchForDeviceFragment.showConnecting();
-                                if (debugEnabled)
-                                    Logger.e("ActivitySetup: onScanCompleted, Try to Connect to " + selectedAddress);
-                                // State 2 must be set before pairing starts, so that the
-                                // connection events and the timeout below recognise the attempt.
-                                state = 2;
-                                pairDevice(selectedAddress, connectUuid);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (debugEnabled)
-                                            Logger.d("ActivitySetup: Connect Timeout!");
-                                        // The timeout fires 30 seconds later but acts only if
-                                        // still in state 2. A successful connection moves the
-                                        // state on and also clears the handler.
-                                        if (state == 2) {
-                                            retryCount--;
-                                            showDeviceNotFound(false);
-                                        }
-                                    }
-                                }, 30000);
-                            } else {
-                                Logger.d("ActivitySetup: Either fragment or device mac address is null");
-                                retryCount--;
-                                showDeviceNotFound(false);
-                            }
+                            connectToSelectedDevice();
                         } else {
                             Toast.makeText(ActivitySetup.this, foundDevices.size() + getString(R.string.devices_found), Toast.LENGTH_SHORT).show();
-                            showDeviceNotFound(true);
+                            showDeviceChoice();
                         }
                     } else {
                         Toast.makeText(ActivitySetup.this, getString(R.string.no_device_found), Toast.LENGTH_SHORT).show();
@@ -473,6 +455,94 @@
         }
     }
 
+
+    /**
+     * Connects to selectedAddress from the search screen. Used for a single match and for the band
+     * picked from the choice list, so both take the same state, timeout and retry path.
+     */
+    private void connectToSelectedDevice() {
+        F_SearchForDevice searchForDeviceFragment = (F_SearchForDevice) getFragmentManager().findFragmentByTag(F_SearchForDevice.class.getSimpleName());
+        if (searchForDeviceFragment != null && !TextUtils.isEmpty(selectedAddress)) {
+            searchForDeviceFragment.showConnecting();
+            if (debugEnabled)
+                Logger.e("ActivitySetup: onScanCompleted, Try to Connect to " + selectedAddress);
+            // State 2 must be set before pairing starts, so that the
+            // connection events and the timeout below recognise the attempt.
+            state = 2;
+            pairDevice(selectedAddress, connectUuid);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (debugEnabled)
+                        Logger.d("ActivitySetup: Connect Timeout!");
+                    // The timeout fires 30 seconds later but acts only if
+                    // still in state 2. A successful connection moves the
+                    // state on and also clears the handler.
+                    if (state == 2) {
+                        retryCount--;
+                        showDeviceNotFound(false);
+                    }
+                }
+            }, 30000);
+        } else {
+            Logger.d("ActivitySetup: Either fragment or device mac address is null");
+            retryCount--;
+            showDeviceNotFound(false);
+        }
+    }
+
+    /**
+     * Lists the addresses in foundDevices and connects to the one the user picks. Cancelling the
+     * list shows the several-devices variant of the not-found screen, as before.
+     */
+    private void showDeviceChoice() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeviceChoice();
+        final String[] addresses = new String[foundDevices.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = foundDevices.get(i).address;
+        }
+        deviceChoiceDialog = new AlertDialog.Builder(ActivitySetup.this)
+                .setTitle(foundDevices.size() + getString(R.string.devices_found))
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChoiceDialog = null;
+                        // Only a choice made while still idle starts a connection.
+                        if (state == 0 && which >= 0 && which < addresses.length) {
+                            selectedAddress = addresses[which];
+                            connectToSelectedDevice();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChoiceDialog = null;
+                        showDeviceNotFound(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deviceChoiceDialog = null;
+                        showDeviceNotFound(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the choice list without triggering its cancel path.
+     */
+    private void dismissDeviceChoice() {
+        if (deviceChoiceDialog != null && deviceChoiceDialog.isShowing()) {
+            deviceChoiceDialog.dismiss();
+        }
+        deviceChoiceDialog = null;
+    }
 
     /**
      * Common failure exit. Setting state to 0 invalidates any pending timeout and lets startScan
@@ -858,9 +928,9 @@
     }
 
     /**
-     * Resets the flow to idle and clears pendingDevice, then cancels both timeouts, drops the
-     * connection and unwinds the back stack. After this call, no pending handler or timeout will
-     * act.
+     * Resets the flow to idle and clears pendingDevice, then cancels both timeouts, closes any open
+     * device choice list, drops the connection and unwinds the back stack. After this call, no
+     * pending handler, timeout or device choice will act.
      */
     private void cancelSetup() {
         if (debugEnabled)
@@ -869,6 +939,7 @@
         pendingDevice = null;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        dismissDeviceChoice();
         // disconnectDevice and removing the pending address both need the address, so they must run
         // before it is cleared.
         super.disconnectDevice(selectedAddress);
@@ -926,6 +997,7 @@
     protected void onDestroy() {
         // Restores the periodic sync that onCreate cancelled.
         AppUtils.scheduleSyncAlarm(this);
+        dismissDeviceChoice();
         super.onDestroy();
     }
     @Override
